The bounded integer field parser trusts every character in its span to be a digit and detects overflow only when the running value happens to turn negative. With an open or long maximum length, a ten-digit field such as "9999999999" silently becomes a wrong positive number. A letter or sign inside the field, as in "4a", is turned into a bogus value instead of failing. A negative field cannot hold Integer.MIN_VALUE. The parser should fail on any non-digit character and on any magnitude outside the int range for the field's sign, while leaving valid input unchanged.

Today parse first enforces the length limits, returning a CollectorConfig with code 4 when the span is longer than maxLength and code 3 when it is shorter than minLength. It then walks the span and turns each character into input.charAt(i) - '0', multiplies the running int by ten and adds that offset. The only failure it can report from the digits themselves is overflow, and it decides overflow by checking whether the int went below zero.

That check is not enough on two counts. First, nothing confirms that a character is a digit. 'a' minus '0' is 49, so a span "4a" becomes 4 * 10 + 49 = 89, and the setter receives 89 as if the field were valid. A '-' yields -3 and a space yields -16, so those produce wrong values or, by chance, a negative result that is reported as overflow. Second, int multiplication wraps modulo 2^32, and a wrapped result can land on a positive number. With a maximum length of 10, "9999999999" goes through 999999999 and then 9999999999, which wraps to 1410065407. That value is positive, so the sign test passes and the field is accepted with the wrong number. The constructor range-checks only an exact length, and only when minLength equals maxLength. A field with min 1 and max 10, or with no maximum, therefore reaches this path.

There is also an asymmetry with the negative flag. The magnitude is built as a positive int and negated afterwards, so a negative field reading "2147483648" wraps to -2147483648 during accumulation, counts as overflow and returns ParseFailure. Yet -2147483648 is a perfectly good int. A negative field should accept one more unit of magnitude than a positive one.

I want the loop to reject a non-digit outright and to compare the exact magnitude against an exact limit. I will accumulate in a long and set the limit per sign: Integer.MAX_VALUE for positive fields, and the magnitude of Integer.MIN_VALUE for negative ones. I will keep both as named constants next to the fields. After every digit the long is compared with the limit. Because the value never exceeds 2147483648 before the next multiplication, value * 10 + 9 stays far below the long range, so the comparison itself cannot wrap. The sign is applied to the long and then cast to int. For a negative magnitude of 2147483648 that gives exactly Integer.MIN_VALUE, and for every other accepted value the cast is lossless.

I considered the alternatives the code suggests. Math.multiplyExact and addExact on int would catch wrapping, but they cannot express the extra unit allowed for negative fields without accumulating in negative space, which makes the loop harder to read. Integer.parseInt on a subSequence would allocate on every call, accept a leading '+' or '-' inside the span, and throw NumberFormatException where the parser reports failures by return value. Character.isDigit is also wrong here, because it accepts non-ASCII digits, and for those c - '0' is not the digit's value. So the check is a small private helper that tests for the range '0' to '9'.

A non-digit returns ParseFailure.INSTANCE, the same failure object the overflow path already returns. I am not inventing a new CollectorConfig code, because the meaning of those codes probably lives with whoever consumes them, and codes 3 and 4 are about length. The length checks stay ahead of the loop and untouched, so a span that is too long or too short still reports code 4 or 3 before any character is examined. The overflow flag and its return stay as they are; only the condition feeding it changes.

Some results are visibly different. "4a" was 89 and becomes ParseFailure. "9999999999" under a maximum of 10 was 1410065407 and becomes ParseFailure. On a negative field, "2147483648" was ParseFailure and becomes -2147483648. Valid input is unaffected: "042" still runs 0, 4, 42, and the setter receives 42, or -42 when negative. The null-or-ParsedValue handling of the setter's result stays as is. The class header comment describes what parse does, so it needs to mention the digit check and the exact range. I will also replace the loop's own comment with ones that describe the new behaviour.

The tests should pin down these cases. "042" gives 42. "2147483647" is accepted on a positive field, and "2147483648" fails there. "2147483648" gives Integer.MIN_VALUE on a negative field, and "2147483649" fails there. "9999999999" fails rather than wrapping. "4a", " 7" and "1-" each fail. An over-long span still yields code 4 before any digit is inspected.

One edge stays as it was. If minLength is 0 and maxLength is larger, an empty span skips the loop and yields 0, negated to 0 when negative. That matches the present behaviour, and I am not changing it.

@@ -1,8 +1,9 @@
 /*
  * Parses a run of characters as a decimal integer within length limits and hands the result to a
  * setter. The constructor fixes the limits and rejects an exact length outside 1 to 9. parse
- * checks the span length, accumulates digits, applies the sign and returns a wrapped value, an
- * error object or null.
+ * checks the span length, rejects any character that is not an ASCII digit, accumulates the
+ * magnitude with an exact int range check (one more unit allowed when negative, so
+ * Integer.MIN_VALUE fits), applies the sign and returns a wrapped value, an error object or null.
  */
 package app.parser;
 
@@ -16,6 +17,10 @@
     public final Integer maxLength;
     public final ValueSetter setter;
     public final boolean negative;
+
+    // Largest magnitude a field may reach before the sign is applied.
+    private static final long MAX_POSITIVE_MAGNITUDE = Integer.MAX_VALUE;
+    private static final long MAX_NEGATIVE_MAGNITUDE = -(long) Integer.MIN_VALUE;
 
     public BoundedIntParser(Integer minLength, Integer maxLength, ValueSetter setter, String name, boolean negative) {
         // The superclass gets the exact length only when both limits are equal: min 2 and max 2
@@ -56,14 +61,20 @@
             return new CollectorConfig(minLen, 3);
         }
 
-        int value = 0;
+        long limit = negative ? MAX_NEGATIVE_MAGNITUDE : MAX_POSITIVE_MAGNITUDE;
+        long value = 0L;
         boolean overflow = false;
 
         for (int i = start; i < end; i++) {
-            // Each character is taken as its offset from '0'; for "042" the value goes 0, 4, 42.
-            int digit = input.charAt(i) - '0';
-            value = (value * 10) + digit;
-            if (value < 0) {
+            char c = input.charAt(i);
+            // Only ASCII digits are accepted; a sign, space or letter fails the whole field.
+            if (!isAsciiDigit(c)) {
+                return ParseFailure.INSTANCE;
+            }
+            // The magnitude is kept in a long and compared with the limit after every digit, so
+            // "9999999999" fails instead of wrapping round; for "042" the value goes 0, 4, 42.
+            value = (value * 10L) + (c - '0');
+            if (value > limit) {
                 overflow = true;
                 break;
             }
@@ -73,9 +84,14 @@
             return ParseFailure.INSTANCE;
         }
 
-        Integer result = negative ? -value : value;
+        // The limit above keeps both signs inside the int range, so the cast is lossless.
+        Integer result = (int) (negative ? -value : value);
         Object set = setter.set(context, result);
         // A null from the setter becomes a null result; anything else is wrapped in ParsedValue.
         return set == null ? null : new ParsedValue(set);
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
